The serverStatus test keeps only the version, the storage engine and the positional values of mem and extra_info. Anyone who wants other figures the server already reports, such as connections, opcounters or uptime, has to change this class. Positional values are also hard to use once a section differs between server versions. Tests should be able to name extra top-level serverStatus fields in a "sections" parameter, separated by commas. Each field should come back under its own name, with sub-document fields keyed by name. Tests that leave the parameter unset must see exactly today's table.

Today collectMetrics runs serverStatus once and keeps four things from the reply. It keeps version and the storage engine's name as strings. It keeps mem and extra_info as ArrayLists of stringified values in document order, with the keys thrown away. Everything else the server reports is discarded, even though the reply is already in memory as a Document. The only way to get at connections, opcounters, uptime or network figures is to add more hard-coded blocks like the ones for version and storageEngine.

The positional form used for mem and extra_info has a second cost. A caller can only tell which number is which by counting. If a server leaves out a field or adds one, every later position shifts. A keyed form does not have that problem. MongoMemoryTest calls collectMetrics and then reads the table from getData, and it probably relies on the list layout of mem. So the existing entries have to stay exactly as they are, and the new data needs its own entries.

I want the selection to be configuration rather than code. The constructor already reads its settings through getSetting, which maps "none" and "NULL" to null. I read one more setting, "sections", the same way. It holds a comma-separated list of top-level serverStatus field names. Each name is trimmed. Empty names and repeats are dropped. The four names that already have entries (version, storageEngine, mem, extra_info) are also dropped, so a configured section can never overwrite them or change their type under an existing caller. If the parameter is unset, or set to "none", the list is empty. In that case collectMetrics stores exactly the four entries it stores now, and current tests see no difference.

I considered defaulting to a useful set such as connections and opcounters. That would add keys to every MongoDB test's table. A caller that walks all keys of the Hashtable would then see entries it did not ask for. Opt-in is the safer choice, and it costs a user one parameter.

The form of each stored value follows what the server returns. If the field is a sub-document, I store a Hashtable that maps each field name to String.valueOf of its value. Nested sub-documents are flattened with dotted keys, so deeper figures are reachable without a second level of casting. If the field is not a document, as with a number or a string, I store String.valueOf of it. That matches how version is stored. If the field is absent, nothing is stored, which is how the existing code treats a missing version or storageEngine. A caller can therefore test for presence with a plain get.

Take sections set to "connections, uptime". Suppose the server reports connections as a document with current 5, available 814 and totalCreated 42, plus an uptime field. Today the table holds only version, storageEngine, mem and extra_info. With the change it also holds "connections", a Hashtable with current mapped to "5", available to "814" and totalCreated to "42". It also holds "uptime" as the string form of whatever number the server sent.

A second example shows flattening. Suppose sections is "network" and network contains bytesIn 100 and a compression sub-document whose snappy sub-document has a compressor sub-document with bytesIn 7. The new table maps "network" to a Hashtable with "bytesIn" mapped to "100" and "compression.snappy.compressor.bytesIn" mapped to "7". Today none of this is kept.

Flattening is done by a small recursive helper. It walks document.keySet() and carries a prefix string. When a value is a Document, it recurses with the key and a dot appended to the prefix. Any other value, including a List, is stored as String.valueOf of it. Hashtable rejects null values, but String.valueOf(null) gives "null", so a BSON null is stored as that string and cannot throw. This is consistent with how valuesOf already treats nulls. A sub-document with no fields produces no keys, so an empty section is stored as an empty Hashtable rather than skipped. That still tells the caller the server sent the section.

One edge case is a collision. BSON keys may contain dots, so a literal key "a.b" and a nested a holding b would map to the same flattened key. Document keeps insertion order, so the one met later wins. Real serverStatus output does not do this, and I accept that rule rather than add escaping that no caller needs.

Errors need no new handling. The section loop sits inside the existing try. If anything in it throws, the catch still replaces statusTable with a fresh Hashtable and logs the failure, so a failed cycle still yields an empty table and never a partly filled one. The loop runs after the mem and extra_info blocks, so the order of the existing entries' work is unchanged.

Parsing happens once, in the constructor, the same as for the port and credentials. It goes into a static helper that returns an ArrayList, and a static List holds the reserved names built with Arrays.asList. Arrays is already imported, and the only new import is java.util.List. The raw collection types match the rest of the class. The file header, the class comment and the getData javadoc all describe what the table holds, so each gains a sentence about sections. Otherwise they would understate the table's contents.

A test should check the following. An unset sections parameter, and one set to "none", leave exactly the four existing keys. A scalar section comes back as a String and a document section as a Hashtable. A nested field appears under its dotted key. A name in the list that the server does not report produces no key. Listing "mem" in sections leaves mem as the positional ArrayList it is today. Surrounding spaces, empty entries and repeats in the parameter are ignored. A failed serverStatus with sections configured still leaves the table empty.

@@ -3,7 +3,8 @@
  * a table that getData returns. The constructor reads the port from portNo and reads the
  * credentials and authentication database from the test's parameters. collectMetrics rebuilds the
  * table on each call, so getData only holds data after a collectMetrics call. A failed call leaves
- * the table empty rather than partly filled.
+ * the table empty rather than partly filled. The "sections" parameter may name further top-level
+ * serverStatus fields, separated by commas, that are kept under their own names.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
 /*
 * Base of the MongoDB tests: reads the server's serverStatus into a table
-* (version, storageEngine, and the values of mem and extra_info in order).
+* (version, storageEngine, and the values of mem and extra_info in order),
+* plus any sections named in the "sections" parameter, keyed by field name.
 */
 public abstract class MongoDbBaseTest extends GenericTest
 {
@@ -32,6 +35,10 @@
 	private String mongoPassword = null;
 	private String authDb = "admin";
 	private Hashtable statusTable = new Hashtable();
+	// Entries that collectMetrics always fills in its own way; a section with one of these names is ignored.
+	private static final List RESERVED = Arrays.asList(new String[] {"version", "storageEngine", "mem", "extra_info"});
+	// Further top-level serverStatus fields to keep, in the order the "sections" parameter names them.
+	private ArrayList extraSections = new ArrayList();
 
 	public MongoDbBaseTest(String[] args)
 	{
@@ -51,6 +58,8 @@
 		mongoPassword = getSetting("password");
 		if(getSetting("authdb") != null)
 			authDb = getSetting("authdb");
+		// An unset "sections" parameter, or "none", keeps no extra sections, so the table stays as before.
+		extraSections = parseSections(getSetting("sections"));
 	}
 
 	private String getSetting(String name)
@@ -89,6 +98,18 @@
 				statusTable.put("mem", valuesOf((Document) status.get("mem")));
 			if(status.get("extra_info") instanceof Document)
 				statusTable.put("extra_info", valuesOf((Document) status.get("extra_info")));
+			// Each configured section is stored under its own name: a sub-document as a table of its
+			// fields by name (nested fields joined with dots), anything else as a string. A section
+			// the server does not report is left out.
+			for(Iterator it = extraSections.iterator(); it.hasNext();)
+			{
+				String name = (String) it.next();
+				Object section = status.get(name);
+				if(section instanceof Document)
+					statusTable.put(name, fieldsOf((Document) section));
+				else if(section != null)
+					statusTable.put(name, String.valueOf(section));
+			}
 		}
 		catch(Exception e)
 		{
@@ -112,8 +133,50 @@
 		return values;
 	}
 
+	private static ArrayList parseSections(String setting)
+	{
+		ArrayList sections = new ArrayList();
+		if(setting == null)
+			return sections;
+		String[] names = setting.split(",");
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			// Empty names, repeats and the reserved entries are skipped, so a section never replaces
+			// version, storageEngine, mem or extra_info.
+			if(name.length() == 0 || sections.contains(name) || RESERVED.contains(name))
+				continue;
+			sections.add(name);
+		}
+		return sections;
+	}
+
+	private static Hashtable fieldsOf(Document document)
+	{
+		Hashtable fields = new Hashtable();
+		addFields(fields, "", document);
+		return fields;
+	}
+
+	// Stores every leaf of the document as a string under its dotted path; when two paths
+	// coincide, the one later in document order wins.
+	private static void addFields(Hashtable fields, String prefix, Document document)
+	{
+		for(Iterator it = document.keySet().iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+			Object value = document.get(key);
+			if(value instanceof Document)
+				addFields(fields, prefix + key + ".", (Document) value);
+			else
+				fields.put(prefix + key, String.valueOf(value));
+		}
+	}
+
 	/**
 	 * Returns the live table itself, which the next collectMetrics call replaces.
+	 * Besides version, storageEngine, mem and extra_info, it holds each reported section named in
+	 * the "sections" parameter, as a Hashtable of field name to string or as a plain string.
 	 */
 	public Hashtable getData()
 	{
